The test helper can only play a user who grants a permission request. Tests cannot check what a screen such as the splash does when location or other permissions are refused. Add a matching way to refuse the last request, delivered the way the system delivers a refusal.

Today `allow` takes the activity's last permission request from `shadowOf(activity).getLastRequestedPermission()`. It grants those permissions on the shadow application, fills every result with `PERMISSION_GRANTED`, and dispatches the answer through `dispatchActivityResult` with the `@android:requestPermissions:` key. Only the yes path exists. A test of the splash screen can confirm that request 8211 asks for `ACCESS_COARSE_LOCATION` and that the flow continues once it is granted. It cannot drive the branch where the user says no, and that branch probably shows a toast, asks again or finishes. It is a real path in the app and is left untested.

The delivery mechanics are the same for both answers. Only three things differ: whether the permissions are granted on the application, the value in the results array, and the reason string passed to `dispatchActivityResult`. I move the current body into a private `answer(activity, granted)` and make `allow` and a new public `deny` thin wrappers around it. The alternative is a second copy of the reflective call. That copy would drift, and the `ClassParameter` list is easy to get wrong.

On refusal, `answer` skips `grantPermissions`, so `checkSelfPermission` keeps reporting denied. The results are filled with `PERMISSION_DENIED`, which is what `onRequestPermissionsResult` sees from a real refusal. I do not revoke permissions that an earlier `allow` may have granted. A test that refuses after granting is modelling something the system would not do.

`allow` still returns the same request object, grants the same permissions and sends the same results. `TestApp.allow(splash).requestCode` still gives 8211 and `requestedPermissions[0]` still gives the coarse location permission. For example, take a single-permission request for `ACCESS_COARSE_LOCATION`. Today `allow` yields results of `{PERMISSION_GRANTED}` and the permission is granted. `deny` yields `{PERMISSION_DENIED}` and leaves the permission ungranted, so the activity may ask again. A test should call `deny` on the splash and assert the screen's refusal behaviour. It should also check that `getLastRequestedPermission` reflects any follow-up request.

@@ -69,16 +69,30 @@
      * comes back the way the system sends it, so that the activity may ask again afterwards.
      */
     public static ShadowActivity.PermissionsRequest allow(Activity activity) {
+        return answer(activity, true);
+    }
+
+    /**
+     * The user denies what the activity asked for last: nothing is granted and the refusal comes back
+     * the way the system sends it, so that the activity's handling of it can be checked.
+     */
+    public static ShadowActivity.PermissionsRequest deny(Activity activity) {
+        return answer(activity, false);
+    }
+
+    private static ShadowActivity.PermissionsRequest answer(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchActivityResult",
                 ClassParameter.from(String.class, "@android:requestPermissions:"), ClassParameter.from(int.class, request.requestCode),
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, answer),
-                ClassParameter.from(String.class, "allowed"));
+                ClassParameter.from(String.class, granted ? "allowed" : "denied"));
         return request;
     }
 
